The bind method of the image attachment item binding repeats the same lookup-and-check steps for each of its three views and routes failures through a labeled block with shared mutable variables. This makes the method hard to read and awkward to extend when the layout gains another view. The lookups should be expressed once, while keeping the same check order, exception type and message.

Today `bind` declares `id` and `idName` up front, then opens a `missingId` labeled block. For each of `detach`, `thumbnail` and `thumbnailBounds` it assigns `id` and `idName`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block a single `NullPointerException` is thrown with `"Missing required view with ID: ".concat(idName)`. The three stanzas are nearly identical. The control flow depends on `idName` holding the last value written before the break, which is why the method needs a comment to explain itself. The `id` local is never read after the break and only feeds the lookup.

The duplication can collapse into one private static helper that takes the root, the id and the name. It looks the view up, throws the same `NullPointerException` with the same message when it is absent, and otherwise returns it. I make it generic over `T extends View`, so each call site keeps its declared type (`ImageView` or `FrameLayout`) without explicit casts, the same way `findViewById` is already used here. A loop over an array of ids is another option, but it would lose the per-view static types and still need casts. A single helper keeps each field one readable line. `bind` then becomes three assignments followed by the constructor call, and the labeled block, `id` and `idName` all go away. I put the helper next to the constructor, among the other private members.

Behaviour has to stay identical. The checks still run in the order detach, thumbnail, thumbnailBounds, so the first missing one is still the one reported. The exception type and text are unchanged. The `(FrameLayout) rootView` cast still happens only after all three views are found, so a wrongly typed root still throws `ClassCastException` at the same point. If a view with the right id has the wrong class, the unchecked generic result is cast when it is assigned in `bind`, which is where the current code casts it too. `inflate` and its use as a method reference in the adapter's view holder factory are untouched, and the public fields keep their names and types.

The labeled-block comment becomes false once the block is gone. I replace it with one that keeps its example about which name gets reported. The class header comment still holds: bind checks each required view in order and fails fast on the first one absent.

Take a root where detach and thumbnail exist but thumbnailBounds does not. Today the block breaks with `idName` equal to "thumbnailBounds", and the message is "Missing required view with ID: thumbnailBounds". With the helper, the third call throws that exact message before the constructor runs. If detach is missing, both versions throw "Missing required view with ID: detach" without looking up thumbnail. A test should cover each of these cases plus the fully populated layout, checking the message text and that the returned fields are the found views.

@@ -32,6 +32,14 @@
     this.thumbnailBounds = thumbnailBounds;
   }
 
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
@@ -53,37 +61,15 @@
   }
 
   public static AttachmentImageListItemBinding bind(View rootView) {
-    int id;
-    String idName;
-    // The labeled block routes every missing view to one exception. For example, with detach and
-    // thumbnail present but thumbnailBounds absent, idName is "thumbnailBounds" when the break
-    // happens.
-    missingId: {
-      id = R.id.detach;
-      idName = "detach";
-      ImageView detach = rootView.findViewById(id);
-      if (detach == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one fails with its name. For example,
+    // with detach and thumbnail present but thumbnailBounds absent, the message names
+    // "thumbnailBounds".
+    ImageView detach = requireView(rootView, R.id.detach, "detach");
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail, "thumbnail");
+    FrameLayout thumbnailBounds = requireView(rootView, R.id.thumbnailBounds, "thumbnailBounds");
 
-      id = R.id.thumbnail;
-      idName = "thumbnail";
-      ImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailBounds;
-      idName = "thumbnailBounds";
-      FrameLayout thumbnailBounds = rootView.findViewById(id);
-      if (thumbnailBounds == null) {
-        break missingId;
-      }
-
-      // Root is cast to FrameLayout; a differently typed root throws ClassCastException.
-      return new AttachmentImageListItemBinding((FrameLayout) rootView, detach, thumbnail,
-          thumbnailBounds);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    // Root is cast to FrameLayout; a differently typed root throws ClassCastException.
+    return new AttachmentImageListItemBinding((FrameLayout) rootView, detach, thumbnail,
+        thumbnailBounds);
   }
 }
